Scrolling down in the completed-tasks list loads the next page. If that load fails, because of a network error or because the server refuses it with a status other than 1 or 6, two things go wrong. The whole list is replaced by the "no data" screen, although the earlier rows are still valid. The page counter also stays advanced, so the next scroll skips the failed page and those tasks never appear. A failed page load should keep the rows already on screen and retry the same page next time.

initData handles three request types: initial load, refresh, and load-more. For load-more (type 2) it increments currentPage before the request is sent, as long as it is below pageCount. The callbacks never undo that increment. In onFailure every type hides havedata_lay and shows nodata_image and nodata_tv. In onSuccess, a status other than 1 or 6 calls removeFoot and noDataShow. For the initial load and for refresh that is reasonable, because there is nothing trustworthy to show. For load-more it is wrong. newOrderList still holds the earlier pages and the adapter still draws them, yet the screen switches to the empty state. The skipped page number also stays behind.

Take an example where pageCount is 3 and the first page has loaded, so currentPage is 1. A scroll triggers dividePage, which calls initData(TYPE_LOAD_MORE) and moves currentPage to 2. Suppose the request fails. With the present lines, the list disappears and currentPage stays 2. The next load-more moves it to 3 and requests page 3, so page 2 is never fetched. After that, currentPage equals pageCount, so initData returns early and the gap is permanent. With the new lines, the failure sets currentPage back to 1 and the rows stay visible. The next dividePage requests page 2 again, because the adapter count is still below recordCount.

The fix is to branch on the type inside the two failure paths, using the final type parameter the callback already captures. For TYPE_LOAD_MORE the callback decrements currentPage and leaves the views alone. Every other type keeps its current behaviour. onFailure still hides lay_refresh, calls onRefreshComplete, and shows the network toast for all types, so the user still learns that the load failed. Status 6 is left untouched. I considered incrementing currentPage only after a successful reply instead. That would move the counter logic into onSuccess, where the page number is no longer obviously the one that was sent. Rolling back keeps the existing "advance, then send" flow in initData intact.

I leave the footer attached on a refused load-more rather than calling removeFoot. The footer is what lets the user scroll to the bottom and trigger dividePage again, so removing it would defeat the retry. I am deliberately not changing the JSONException catch. An exception there can come from inside the parsing loop after some beans have already been appended to newOrderList. Rolling back the page in that case would append those rows a second time on retry, so that path needs separate treatment.

A test should run an initial load of one page with pageCount 3, then a load-more that fails. It should check that the list container stays visible and that currentPage is back to 1. A second load-more should then send pg=2. It should also check that an initial load or a refresh that fails still shows the empty state as before.

@@ -335,11 +335,17 @@
                                  * 返回码不为1
                                  */
                             } else if (status != 6) {
-                                // Non-success replies other than 6 drop the footer and show the
-                                // empty layout.
-                                removeFoot();
-                                noDataShow();
-
+                                if (type == TYPE_LOAD_MORE) {
+                                    // A refused load-more gives back its page number so the next
+                                    // scroll asks for the same page again, and keeps the rows
+                                    // already on screen.
+                                    currentPage--;
+                                } else {
+                                    // Non-success replies other than 6 drop the footer and show
+                                    // the empty layout.
+                                    removeFoot();
+                                    noDataShow();
+                                }
                             }
                         } catch (JSONException e) {
                             // A malformed reply shows the same empty-state views as noDataShow.
@@ -353,12 +359,18 @@
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
                         // Hides the loading layout and stops the refresh indicator for every
-                        // request type, then shows the empty state and a network error toast.
+                        // request type. A failed load-more gives back its page number and keeps
+                        // the rows on screen; other types show the empty state. All types end
+                        // with a network error toast.
                         lay_refresh.setVisibility(View.GONE);
                         lv_newWaybill.onRefreshComplete();
-                        havedata_lay.setVisibility(View.GONE);
-                        nodata_image.setVisibility(View.VISIBLE);
-                        nodata_tv.setVisibility(View.VISIBLE);
+                        if (type == TYPE_LOAD_MORE) {
+                            currentPage--;
+                        } else {
+                            havedata_lay.setVisibility(View.GONE);
+                            nodata_image.setVisibility(View.VISIBLE);
+                            nodata_tv.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(
                                 FinishBakActivity.this,
                                 "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
